The classroom component wires a dark room manager, an authorization publisher, a group authorization observer, an authorization countdown manager and a private-chat manager, but a caller that builds a classroom has no way to obtain any of them, so none is ever created. Starting from the component's builder, callers should be able to get each of the five with its proper type and without a cast. Each should be created only when first asked for, and be the same object every time within one classroom. Existing builder calls and the contents of the service map must stay as they are.

The component wires more than it hands out. Near the end of initialize the dark room manager gets a factory in darkManagerProvider and a cached wrapper in darkProvider, and the field is never consulted afterwards. The same is true of authorizeProviderObject, authorizeClientObject and the cached private-chat manager. The cached authorization publisher is only an input to the group observer, which itself has no reader. Since initialize calls no get, wiring alone creates nothing, and these five objects stay potential for the whole life of a classroom.

The cause is the shape of the public surface. What a caller can reach is the service map from getServices, and the header comment counts 23 cached providers behind it. None of the five is among them. Two smaller facts make it worse: three of the wrappers are declared as Provider of Object, so even code inside the class would get an untyped value, and build returns the ClassroomComponent interface, so anything public added to the concrete class would need a cast.

The obvious alternative is to put five more entries into the service map. I decide against it because the map holds finished objects, so every caller of getServices would construct all five, including callers with no interest in dark rooms or private chat. The managers are built on state managers and the field store, so their constructors probably subscribe to something, and starting that silently for every existing caller is a change nobody asks for. Map values are also plain Object, so callers would still have to cast.

Typed getters on the component fit better. Each one calls get on a single cached wrapper, so the object appears at the first request, and later requests return the same one because DoubleCheck keeps the first instance. A classroom that never asks for the countdown manager never pays for it, which is exactly today's behaviour for everyone who does not use the new access.

The getters have to be reachable from the builder. I cannot simply declare them on the ClassroomComponent interface, because that type lives in another file and this work stays in this one. So builder returns the nested Builder, Builder becomes public, and build returns ClassroomComponent3. Both are narrower types than before, so a value that was assigned to ClassroomComponent.Builder or ClassroomComponent still fits. The Kotlin configuration code calls ClassroomComponent3.builder() and keeps compiling against the more specific type; it does need a recompile, since the method's return type is part of its signature.

Making Builder public has one side effect I want to avoid. A public class without a declared constructor gets a public one, which would open a second way to obtain a builder. A private constructor closes that and leaves builder as the only entry, as it is now.

For the types, I narrow darkProvider to DarkRoomManagerImpl, authorizeProviderObject to GroupAuthObserver and authorizeClientObject to AuthCountdownManager. These are the types already declared on the unscoped factory fields next to them, so I am not inventing a claim. The assignments in initialize go through raw Provider casts and need no change. That rawness has a price: the compiler does not verify that a factory produces what its field says, and a mismatch would surface as a ClassCastException at the getter. The same holds for the publisher, whose field is AuthPublisher while its factory field says AuthorizeManager. The latter presumably implements the former, and that should be confirmed by actually calling the getter.

Take a caller that sets every required value, with "room-7" as the room id, and builds. Today the static type of the result is ClassroomComponent, and the caller finds no dark room manager there whatever it tries. With the new code, getDarkRoomManager on the result creates the manager on the first call, and a second call gives back the identical object. A second classroom built from the same builder gives a different one, because the caches are fields of each component.

The failure side stays put. A builder on which nothing has been set reaches the check of appId first, and that check throws the IllegalStateException its comment describes, both now and afterwards. Only the declared return type of build changes; the checks and their order are untouched.

Ordering between the two kinds of access deserves a thought. If a caller asks for the private-chat manager before it asks for the service map, the manager's dependencies may be created at that point, possibly even the room manager. That is harmless, since the map later reads the same cached wrappers, but it makes the present comment on getServices wrong: it says the first call of that method is where objects are constructed. I reword it, along with the header comment, and also the note in initialize that calls the dark room provider Object-typed.

I keep the scope to these five. The lag provider assigned just above the dark room lines is a diagnostic concern, and the name of its outer factory speaks of a reporter, so what type it should be offered as needs its own look. The managers that already take part in the room's callback set are created through the room manager, so they do not suffer from being dormant in the same way.

A test should build a component with a stub BaseComponent and check that each getter returns a non-null object, that calling it twice gives the same instance, and that two components do not share instances. It should pin that the service map still has 23 entries and that none of the five types appears as a key. One more case is worth having: fetch the private-chat manager first and the map second, and assert that the map then still returns complete and consistent services. Calling all five getters for real is also what guards against the raw casts hiding a wrong type.

@@ -2,7 +2,8 @@
  * Builds and holds one classroom's object graph with Dagger's runtime helpers. A Builder collects
  * a room id, session id, client type, scene and BaseComponent, then the constructor runs
  * initialize, which only wires providers in dependency order and calls no get. Objects are
- * actually created when getServices calls get on its 23 cached providers, which in turn pull in
+ * actually created when getServices calls get on its 23 cached providers, or when one of the five
+ * typed getters calls get on the cached provider behind it. Either way the providers pull in
  * their dependencies. Message types map to decoders that feed one shared dispatcher, FSM field
  * names map to field decoders that feed one field store, and many managers are gathered into
  * callback sets handed to the room manager. Network, config and context are fetched from the
@@ -325,7 +326,10 @@
 
   private javax.inject.Provider<com.edu.classroom.tools.dark.manager.DarkRoomManagerImpl> darkManagerProvider;
 
-  private javax.inject.Provider<Object> darkProvider;
+  /**
+   * Cached dark room manager, read only by getDarkRoomManager.
+   */
+  private javax.inject.Provider<com.edu.classroom.tools.dark.manager.DarkRoomManagerImpl> darkProvider;
 
   private javax.inject.Provider<com.edu.classroom.authorize.AuthorizeManager> authorizeProvider;
 
@@ -333,24 +337,32 @@
 
   private javax.inject.Provider<com.edu.aperture.GroupAuthObserver> authorizeComponentProvider;
 
-  private javax.inject.Provider<Object> authorizeProviderObject;
+  /**
+   * Cached group observer, read only by getGroupAuthObserver.
+   */
+  private javax.inject.Provider<com.edu.aperture.GroupAuthObserver> authorizeProviderObject;
 
   private javax.inject.Provider<com.edu.classroom.authorize.AuthCountdownManager> authorizeClientProvider;
 
-  private javax.inject.Provider<Object> authorizeClientObject;
+  /**
+   * Cached countdown manager, read only by getAuthCountdownManager.
+   */
+  private javax.inject.Provider<com.edu.classroom.authorize.AuthCountdownManager> authorizeClientObject;
 
   private javax.inject.Provider<com.edu.aperture.private_chat.manager.PrivateChatManager> privateChatManagerProvider;
 
   /**
-   * Each call returns a new, empty Builder, and no state is shared between builders.
-   */
-  public static ClassroomComponent.Builder builder() {
+   * Each call returns a new, empty Builder, and no state is shared between builders. The concrete
+   * type is returned so that the typed getters can be reached from build without a cast.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Every value comes from a DoubleCheck provider, so repeated calls return new maps that hold the
-   * same instances. The first call is where objects are actually constructed, because initialize
+   * same instances. Objects are constructed by the first call that needs them, here or in one of
+   * the typed getters below, because initialize
    * only wires providers. For example, roomManagerProvider.get() creates the room manager plus
    * whatever its factory requests from the providers it was given.
    */
@@ -382,6 +394,44 @@
         .put(com.edu.classroom.tools.stopwatch.StopwatchApi.class, stopwatchManagerProvider.get())
         .put(com.edu.classroom.av.permission.AvPermissionController.class, sharedProvider.get())
         .build();
+  }
+
+  /**
+   * Dark room manager of this classroom. The first call creates it and later calls return the same
+   * instance. It is not part of getServices, so a classroom that never asks for it never builds it.
+   */
+  public com.edu.classroom.tools.dark.manager.DarkRoomManagerImpl getDarkRoomManager() {
+    return darkProvider.get();
+  }
+
+  /**
+   * Authorization publisher of this classroom, created on first use like the dark room manager.
+   */
+  public com.edu.classroom.authorize.model.AuthPublisher getAuthPublisher() {
+    return authorizeAuthProvider.get();
+  }
+
+  /**
+   * Group authorization observer, created on first use. Its factory is given the same cached
+   * provider that getAuthPublisher reads, so both work with one publisher.
+   */
+  public com.edu.aperture.GroupAuthObserver getGroupAuthObserver() {
+    return authorizeProviderObject.get();
+  }
+
+  /**
+   * Authorization countdown manager, created on first use.
+   */
+  public com.edu.classroom.authorize.AuthCountdownManager getAuthCountdownManager() {
+    return authorizeClientObject.get();
+  }
+
+  /**
+   * Private-chat manager, created on first use. It is wired to the same cached private-chat
+   * provider that getServices exposes as PrivateChatTarget.
+   */
+  public com.edu.aperture.private_chat.manager.PrivateChatManager getPrivateChatManager() {
+    return privateChatManagerProvider.get();
   }
 
   /**
@@ -581,7 +631,7 @@
     // the reporter is wrapped in DoubleCheck.
     this.lagProvider = DoubleCheck.provider((javax.inject.Provider) LagReporterFactory.create(LagMonitorFactory.create()));
     // The dark room manager is built from the cached user state manager and appIdProvider, then
-    // cached under an Object-typed provider.
+    // cached for getDarkRoomManager.
     this.darkManagerProvider = DarkManagerFactory.create((javax.inject.Provider) this.userStateManagerProvider, (javax.inject.Provider) this.appIdProvider);
     this.darkProvider = DoubleCheck.provider((javax.inject.Provider) this.darkManagerProvider);
     // The authorize manager is cached first. A GroupAuthObserver is then built on that cached
@@ -602,7 +652,7 @@
    * build may be called more than once. Each call makes a separate component that has its own
    * cached instances.
    */
-  private static final class Builder implements ClassroomComponent.Builder {
+  public static final class Builder implements ClassroomComponent.Builder {
     /**
      * No setter assigns appId directly; roomId fills it. The appId check in build therefore passes
      * only once roomId has been called.
@@ -620,12 +670,18 @@
     private BaseComponent baseComponent;
 
     /**
+     * Private, so builders are made only through ClassroomComponent3.builder.
+     */
+    private Builder() {
+    }
+
+    /**
      * Each missing value throws IllegalStateException naming the missing type. Checks run in field
      * order. appId, roomId and userId are all checked against String.class, so their failure
      * messages look alike.
      */
     @Override
-    public ClassroomComponent build() {
+    public ClassroomComponent3 build() {
       Preconditions.checkBuilderRequirement(this.appId, String.class);
       Preconditions.checkBuilderRequirement(this.roomId, String.class);
       Preconditions.checkBuilderRequirement(this.userId, String.class);
